Labels cannot hold more than one line. A newline is not among the atlas glyphs, so "Game over\nTap to play" is drawn as one row with a '?' in the middle. `textWidth` measures that '?' as well, and a label's height is always one line. Any caller that wants two lines has to build and place two labels itself.

Text with newlines should be laid out as stacked lines, one line height apart. Width should be the widest line and height should cover every line. Callers should also be able to align the lines left, centred or right within the block. Single-line text must measure and draw exactly as it does now.

Today a label is built in one pass. `glyphOf` maps each character of the text to itself when it is in `GLYPHS`, and to '?' otherwise. A quad is emitted for every non-space glyph at the pen position, always from `y` to `y + size`, and the pen moves right by the glyph's advance times the scale. `GLYPHS` starts at character 32, so '\n' is not in it and falls through to '?'. The static `textWidth` sums `advance` over every character in the same way. So a newline is measured and drawn as a question mark, and nothing ever moves to a second row.

Take "AB\nC" at scale 1 as an example. Now it gives a single row "AB?C". `width` is advance('A') + advance('B') + advance('?') + advance('C'), and `height` is `lineHeight()`.

With the change, "AB" sits with its top at `y` and "C" sits with its top at `y + lineHeight()`. `width` is the larger of advance('A') + advance('B') and advance('C'). `height` is twice `lineHeight()`. For the card label "10♣", or any other text without a newline, the values stay exactly as they are now.

I want newlines handled in the one place that already owns layout, rather than leaving callers to stack several labels. Stacking labels would mean separate buffers, separate draw calls and duplicated spacing arithmetic in every caller. Callers would also need to know the line height and keep the lines aligned with each other. Word wrapping to a maximum width is the other direction the code might suggest. It needs a width limit, break rules and hyphenation decisions, and it is a much larger feature. An explicit '\n' is small and predictable, and it is enough for titles and messages.

Measurement comes first. I split `textWidth` into a private `lineWidth(text, from, to)` that sums advances over a range. `textWidth` then walks the text by `indexOf('\n')` and returns the maximum over the lines. For text with no newline the loop body never runs, and the result is `Math.max(0, lineWidth(text, 0, length))`. The sum of non-negative advances is accumulated in the same order as today, so the value is bit-for-bit the same. That matters because the score view centres digits with `textWidth(digits) * scale / 2`, and the card labels size themselves with `Layout.fitScale(textWidth(...))`.

`lineHeight()` stays as the height of one line, because the toolbar and board code use it for single-line centring. Next to it I add a public `textHeight(String)`. It counts newlines and returns that count plus one, times `lineHeight()`. Callers that lay out multi-line text can reserve room with it. For a single line it is `1 * lineHeight()`, which is exactly `lineHeight()`.

The label constructor tracks a `top` that starts at `y`. On a '\n' it grows by `lineHeight() * scale` and the pen returns to the start of the line. The six corner calls use `top` wherever they used `y`. The newline itself emits no quad and moves no pen. The buffers are still sized at `text.length() * 12` floats, which remains an upper bound. `count` is still `n / 2`, so any unused tail of the arrays is never drawn, just as spaces leave unused room today.

Line spacing is `lineHeight()`, which is descent minus ascent. The quads are `CELL` high, so adjacent rows overlap by the difference. Glyphs are drawn with their baseline at `-ascent` inside each cell, so the ink sits in the top `lineHeight()` of the cell. The overlapping strip at the bottom of a quad is transparent and does not cover the line below, assuming blending is on for text as it presumably already is.

Alignment is the natural companion, because multi-line text centred by a caller's outer arithmetic only centres the block, not each line. I add a public enum `Align` with `LEFT`, `CENTRE` and `RIGHT`, spelt the way the codebase spells colour and centre. I also add an overload `createLabel(text, x, y, scale, align)`. The existing four-argument `createLabel` delegates with `Align.LEFT`, so every existing call keeps its current meaning.

The block is as wide as its widest line and its left edge stays at `x`. A private static `indent` finds the end of the line that starts at `from` and works out the spare room against the label width `textWidth(text) * scale`. It returns none of it for `LEFT`, half for `CENTRE` and all of it for `RIGHT`. For `LEFT` it returns 0 straight away, so `x + 0` is `x` exactly and the left-aligned pen positions do not shift.

For the `width` field, I track the widest `pen - lineStart` over the lines instead of reusing `textWidth(text) * scale`. For one left-aligned line this is `pen - x`, the same expression and rounding as today. With several lines it is the widest line as the pen actually measured it.

Edge cases. An empty string gives width 0 and one line of height, as now. A trailing newline adds an empty last line, which counts towards the height but not the width. Two newlines in a row give a blank line. A '\r' is still drawn as '?', since only '\n' is a break. A null `align` behaves like `RIGHT`, because it matches neither `LEFT` nor `CENTRE`. I leave that alone rather than add a guard, because nothing passes one. The constructor of the inner class is package-private, so changing its parameters affects only the factory's own methods. The class comment and the `createLabel` comment need to describe lines and alignment, and the `textWidth` comment must say "widest line".

A test should pin several things down. `textWidth("AB\nC")` equals `textWidth("AB")` whenever "AB" is the wider line. `textHeight("a\nb")` is twice `lineHeight()`. A single-line label has the same `width` and `height` as before. For a right-aligned two-line label, the last glyph of the shorter line ends at the same x as the last glyph of the longer one. Since `Paint` is an Android class, these tests probably need to run under the same Android-capable runner the board test uses.

@@ -11,7 +11,8 @@
 
 /**
  * Draws text with the system font. The glyphs are drawn once into one texture at run time; a
- * label is a row of glyph rectangles from it, drawn in the current colour.
+ * label is a row of glyph rectangles from it for each line of its text, drawn in the current
+ * colour. A '\n' in the text starts a new line.
  */
 public class TextFactory {
 	private static final String ATLAS = "text:glyphs";
@@ -41,10 +42,20 @@
 		atlas = drawn != null ? drawn : loader.load(ATLAS, drawGlyphs());
 	}
 
-	/** Width of the text at scale 1, in pixels. */
+	/** Width of the widest line of the text at scale 1, in pixels. */
 	public static float textWidth(String text) {
+		float widest = 0;
+		int start = 0;
+		for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+			widest = Math.max(widest, lineWidth(text, start, end));
+			start = end + 1;
+		}
+		return Math.max(widest, lineWidth(text, start, text.length()));
+	}
+
+	private static float lineWidth(String text, int from, int to) {
 		float width = 0;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = from; i < to; i++) {
 			width += advance(text.charAt(i));
 		}
 		return width;
@@ -55,12 +66,34 @@
 		return paint.descent() - paint.ascent();
 	}
 
+	/** Height of all the lines of the text at scale 1, in pixels. */
+	public static float textHeight(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines * lineHeight();
+	}
+
 	private static float advance(char c) {
 		return paint.measureText(String.valueOf(glyphOf(c)));
 	}
 
 	private static char glyphOf(char c) {
 		return GLYPHS.indexOf(c) < 0 ? '?' : c;
+	}
+
+	/** How far the line starting at from sits in from the left of a label labelWidth wide. */
+	private static float indent(String text, int from, float labelWidth, float scale, Align align) {
+		if (align == Align.LEFT) {
+			return 0;
+		}
+		int to = text.indexOf('\n', from);
+		if (to < 0) {
+			to = text.length();
+		}
+		final float spare = labelWidth - lineWidth(text, from, to) * scale;
+		return align == Align.CENTRE ? spare / 2 : spare;
 	}
 
 	private static Bitmap drawGlyphs() {
@@ -73,11 +106,24 @@
 		return bitmap;
 	}
 
+	/** Where each line of a label sits within the width of its widest line. */
+	public enum Align {
+		LEFT, CENTRE, RIGHT
+	}
+
 	/**
-	 * A label whose top left is at (x, y), its glyphs scaled by scale.
+	 * A label whose top left is at (x, y), its glyphs scaled by scale. Each line starts one
+	 * line height below the last, and lines are aligned on the left.
 	 */
 	public TextLabel createLabel(String text, float x, float y, float scale) {
-		return new TextLabel(text, x, y, scale);
+		return createLabel(text, x, y, scale, Align.LEFT);
+	}
+
+	/**
+	 * As above, with each line placed within the width of the widest line as align says.
+	 */
+	public TextLabel createLabel(String text, float x, float y, float scale, Align align) {
+		return new TextLabel(text, x, y, scale, align);
 	}
 
 	public class TextLabel {
@@ -88,34 +134,46 @@
 		public final float width;
 		public final float height;
 
-		TextLabel(String text, float x, float y, float scale) {
+		TextLabel(String text, float x, float y, float scale, Align align) {
 			final float[] xy = new float[text.length() * 12];
 			final float[] uv = new float[xy.length];
 			final float size = CELL * scale;
 			final float u = CELL / (float)ATLAS_WIDTH;
 			final float v = CELL / (float)ATLAS_HEIGHT;
-			float pen = x;
+			final float labelWidth = textWidth(text) * scale;
+			final float step = lineHeight() * scale;
+			float widest = 0;
+			float lineStart = x + indent(text, 0, labelWidth, scale, align);
+			float pen = lineStart;
+			float top = y;
 			int n = 0;
 			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) == '\n') {
+					widest = Math.max(widest, pen - lineStart);
+					lineStart = x + indent(text, i + 1, labelWidth, scale, align);
+					pen = lineStart;
+					top += step;
+					continue;
+				}
 				final char c = glyphOf(text.charAt(i));
 				if (c != ' ') {
 					final int cell = GLYPHS.indexOf(c);
 					final float u1 = (cell % COLUMNS) * u;
 					final float v1 = (cell / COLUMNS) * v;
-					n = corner(xy, uv, n, pen, y, u1, v1);
-					n = corner(xy, uv, n, pen, y + size, u1, v1 + v);
-					n = corner(xy, uv, n, pen + size, y, u1 + u, v1);
-					n = corner(xy, uv, n, pen + size, y, u1 + u, v1);
-					n = corner(xy, uv, n, pen, y + size, u1, v1 + v);
-					n = corner(xy, uv, n, pen + size, y + size, u1 + u, v1 + v);
+					n = corner(xy, uv, n, pen, top, u1, v1);
+					n = corner(xy, uv, n, pen, top + size, u1, v1 + v);
+					n = corner(xy, uv, n, pen + size, top, u1 + u, v1);
+					n = corner(xy, uv, n, pen + size, top, u1 + u, v1);
+					n = corner(xy, uv, n, pen, top + size, u1, v1 + v);
+					n = corner(xy, uv, n, pen + size, top + size, u1 + u, v1 + v);
 				}
 				pen += advance(c) * scale;
 			}
 			count = n / 2;
 			vertices = GraphicsUtil.buffer(xy);
 			texCoords = GraphicsUtil.buffer(uv);
-			width = pen - x;
-			height = lineHeight() * scale;
+			width = Math.max(widest, pen - lineStart);
+			height = textHeight(text) * scale;
 		}
 
 		private int corner(float[] xy, float[] uv, int n, float px, float py, float pu, float pv) {
